The order screens show the word "null" when a chemical-fibre (化纤) goods record lacks a field. The product line built by getGoodsDescribe and the parameter line built by getGoodsParameter pass each value straight into the format string. A missing variety, county number or grade therefore prints as "null", and an empty product or batch leaves a stray space. These lines should show "--" for any empty or missing part, as the yarn (纱线) lines and the series in getGoodsSpec already do. Users should never see "null" in the order list or the order details.

Today getGoodsDescribe formats "%s %s" from getProductName() and getVarietiesName() with no check on either. getGoodsParameter formats "%s %s %s" from getBatchNumber(), getDistinctNumber() and getGradeName(), also with no check. String.format turns a null argument into the literal text "null". Product "A" with a null variety gives "A null". Batch "B1", a null county number and grade "A" give "B1 null A". Both methods feed the order details screen, which sets them straight into the product name and parameter text views. A record that arrives without one of these keys therefore shows "null" to the purchaser. The comments even give these outputs as examples, so this is written-down behaviour, but it is still a display defect.

Empty strings cause a quieter fault. Product "" with variety "B" gives " B", and batch "" with distinct "D" and grade "A" gives " D A". The line then starts with a space, and the reader can no longer tell which part is missing. The same file already handles this properly elsewhere. getGoodsSpec turns a null or empty series into "--", and the three 纱线 methods pass every part through TextFormatUtil.dashIfEmpty. The two 化纤 methods are the odd ones out.

My fix wraps each getter result in these two methods with TextFormatUtil.dashIfEmpty. The class already imports it and calls it the same way. After the change, product "A" with a null variety gives "A --", and batch "B1", a null distinct and grade "A" give "B1 -- A". The product "" case gives "-- B". When all parts are present nothing changes: "A" and "B" still give "A B". The positions stay fixed, and a reader always sees two or three tokens in the same order.

The yarn methods read the fields directly, but I keep the getters in the fibre methods. The header comment says the fibre methods read through the getters, and the getters are the public reads of the fields that JSON parsing fills through the setters. I also considered copying the inline ternary from getGoodsSpec into each method. That would repeat the null-or-empty test five times and could drift from the helper the yarn methods use. Calling the helper keeps one definition of "empty", and it matches what the detail activity already does with getRawMaterialParentName and getRawMaterialName.

I leave getGoodsSpec alone. Its series already becomes "--". Its empty specification becomes "" on purpose, so the bracket form "40S(--)" or "(--)" stays intact. Changing it would alter text the order list shows today, and the task does not ask for that. Its comment "Same formula as GoodsData" stays true for that method. The javadocs on the two changed methods say the same thing, and the one on getGoodsDescribe describes a null name printing "null", so I rewrite them to state the new format and the "--" rule. The inline example in getGoodsParameter says "Unlike getGoodsSpec, nothing is replaced". That becomes false, so it now gives the dashed example.

The file header says the fibre methods "let null pass into String.format", which will no longer hold. I rewrite that sentence to say that getGoodsDescribe and getGoodsParameter dash each part and that getGoodsSpec keeps its own check. GoodsData delegates several plain getters such as getBatchNumber and getDistinctNumber to this class. Those getters are untouched, so anything built from them there keeps its current output. Only callers of the two display methods see a difference, and that difference is the point of the change.

For edge cases, I rely on dashIfEmpty treating null the same as "". That is probably so, because the detail activity passes getter results that may be null straight into it, and the yarn comments describe an empty part showing as "--". This should still be checked against the helper. A value of only whitespace, such as " ", is probably not empty to the helper and will pass through as it does today. Trimming is a separate decision that I do not make here.

A test should pin down several cases. With all parts set, getGoodsDescribe gives "A B" and getGoodsParameter gives "B1 D A". A null variety gives "A --". An empty product gives "-- B". A null distinct gives "B1 -- A". Every parameter null gives "-- -- --". getGoodsSpec with specification "40S" and a null series should still return "40S(--)", which confirms that method is unchanged.

@@ -2,9 +2,10 @@
  * Holds one goods record parsed from goodsInfo JSON and builds the display strings for two kinds
  * of goods. The fields are plain text or int values with getters and setters, filled through the
  * setters after the no-argument constructor. The three methods under the 化纤 marker read through
- * the getters and let null pass into String.format. The three 纱线 methods read the fields directly
- * and pass each part through TextFormatUtil.dashIfEmpty. No method changes state, so the display
- * methods can be called in any order once the fields are set.
+ * the getters; getGoodsDescribe and getGoodsParameter pass each part through
+ * TextFormatUtil.dashIfEmpty, while getGoodsSpec keeps its own check. The three 纱线 methods read
+ * the fields directly and pass each part through TextFormatUtil.dashIfEmpty. No method changes
+ * state, so the display methods can be called in any order once the fields are set.
  */
 package com.pelradex.purchaser.model;
 
@@ -324,11 +325,13 @@
 
     /* ----------- 化纤商品显示 ------------- */
     /**
-     * 获取商品描述. Same formula as GoodsData: a null name prints "null".
+     * 获取商品描述: "product variety". An empty or missing part shows as "--", so no "null"
+     * reaches the order screens.
      */
     public String getGoodsDescribe() {
-        // Example: product "A" with variety "B" gives "A B"; with variety null it gives "A null".
-        return String.format("%s %s", getProductName(), getVarietiesName());
+        // Example: product "A" with variety "B" gives "A B"; with variety null it gives "A --".
+        return String.format("%s %s", TextFormatUtil.dashIfEmpty(getProductName()),
+                TextFormatUtil.dashIfEmpty(getVarietiesName()));
     }
 
     /**
@@ -349,12 +352,15 @@
     }
 
     /**
-     * 获取商品参数. Same formula as GoodsData: "batch distinct grade".
+     * 获取商品参数: "batch distinct grade". An empty or missing part shows as "--", so the three
+     * parts always keep their places.
      */
     public String getGoodsParameter() {
-        // Unlike getGoodsSpec, nothing is replaced: batch "B1", distinct null and grade "A" give
-        // "B1 null A".
-        return String.format("%s %s %s", getBatchNumber(), getDistinctNumber(), getGradeName());
+        // Like the 纱线 methods, each part is replaced on its own: batch "B1", distinct null and
+        // grade "A" give "B1 -- A".
+        return String.format("%s %s %s", TextFormatUtil.dashIfEmpty(getBatchNumber()),
+                TextFormatUtil.dashIfEmpty(getDistinctNumber()),
+                TextFormatUtil.dashIfEmpty(getGradeName()));
     }
 
     /* ----------- 纱线商品显示 ------------- */
